The video/comic entry widget can show data that is out of date. If `setData` is called again while the layout is still loading asynchronously, the later column info is dropped. If a call without a fragment fills the widget in the meantime, the late async result replaces it with views whose count is never set. A change between video and comic also keeps the old layout. The widget should always show the most recent `setData` call, in the layout for that entry type. A clear-button listener or mode set early should take effect for comic entries as well as video ones.

`setData` has three ways through. If `rootView` exists, it updates the views in place. If there is no fragment, it inflates synchronously. Otherwise it starts an async inflate through `AsyncViewStub` and fills the views in the callback. The trouble lies in what happens when those ways overlap, because the views and the data are each fixed at a moment that later calls cannot influence.

The plainest case is two calls with a fragment before the callback runs. The second call finds `isInflating` true and returns. The callback then uses the `columnInfo` and `videoColumn` captured by the first call, so the second call has no effect on the entry. Only `cachedPageId` is refreshed, because it is assigned before any of the early returns. The widget can therefore pair the page id of the second call with the column of the first.

Take a first call with a `columnFeedCount` of 12 and a second one with 30, both video and both before the callback. Under the present lines the callback passes the first object to `setColumnInfo`, so the text ends in "12集" and stays that way until someone calls `setData` again. With the newest data recorded before any early return, the callback reads the second object and the text ends in "30集".

The second overlap involves a call without a fragment. While an async inflate is pending, `rootView` is still null, so such a call inflates synchronously and fills those views. When the callback arrives, it removes all children and adds its own root. `tvColumnCount` is a lazy delegate that has already resolved to the text view of the synchronous layout, so the callback writes the count into a view that is no longer in the container. The visible text view keeps whatever the layout itself contains.

That makes the lazy delegate unsafe as soon as the root can be replaced. `ivCleanInfo` already does the right thing by looking its view up on each access, so I give `tvColumnCount` the same kind of getter. A `findViewById` in such a small layout is cheap, and it is done once per update. Resetting a cached reference by hand on every root change would also work, but it adds one more thing to forget.

The third problem is the entry type. Once a root exists, `videoColumn` only selects the setter, while the layout remains the one from the first inflate. This can really change between calls: one wrapper layout computes the flag as `fragment?.videoStreamRoot()?.getVideoStreamFrom() == 2`, which is false whenever the fragment is null. A first call with a null fragment therefore inflates `view_video_comic_entry_v2_for_home`, and a later call with a video fragment runs the video setter against that layout. The present lines never bring in `view_video_comic_entry_v2` for it.

I use the existing `feedColumnInfo` field as the record of the newest column and add `latestVideoColumn` beside it. `setData` writes both right after the page id, ahead of every return, so the assignments inside the two setters become redundant and can go. A separate queue of requests would be pointless, because each `setData` fully supersedes the one before it and only the last matters.

A third field, `rootVideoColumn`, says which type the current root was inflated for. When a root exists and the type differs, I inflate the right layout synchronously and swap it in before applying the data. Going through the stub again would keep the wrong layout on screen while waiting and would bring back the overlap I am removing. A type change should be rare, so one synchronous inflate is a fair price. If the type is unchanged, the views are reused as today.

The callback needs two decisions. If a root already exists, a synchronous call has overtaken the async one and its data has already been applied, so I clear the container and put that root back without running the setters again. Skipping the setters matters for the video path, because it can send a tracking event each time it runs. Today this overlap can send that event twice, and afterwards it is sent at most once. If there is no root yet, the async view is usable only if its type matches `latestVideoColumn`; otherwise I inflate the matching layout.

Keeping `removeAllViews` at the start of the callback is deliberate. The present callback does the same before `addView`, and the stub probably either leaves the container alone or places something in it during the load. Clearing first covers both cases. The synchronous path, by contrast, only removes the old root, so it does not touch anything the stub may be using while an inflate is pending.

The synchronous path also changes in one internal detail. With `attachToRoot` set to true, `inflate` returns the container itself, so `rootView` ends up being this widget. That cannot be removed from or added back to itself. Inflating with false and calling `addView` gives a real child in every case. The parent is still passed to `inflate`, so the layout parameters are still resolved from it. The async fallback already inflates with false, and it can be asked for either layout, so neither is likely to depend on a merge root; that is still worth checking in the layout files.

Replacing views also means the clear button has to be configured again. Today the cached listener and mode are applied only in `setColumnInfoV2`, while the comic setter skips them, so a setting made before inflation is lost on a comic entry. I move that block into `applyPendingClearButton` and call it from `setColumnInfo` after either setter. For video entries the order stays the same, with visibility and tracking first and the listener and icon after them. The wrapper that sets the listener and mode always passes true for `videoColumn`, so it gets what it gets now. If the comic layout has no `iv_clear`, the method simply returns.

Several comments describe the old behaviour and have to follow: the summary at the top of the file, the remarks on `tvColumnCount` and `ivCleanInfo`, the note in `viewLayoutId` that inflation happens only on the first `setData`, and the mention of `setColumnInfoV2` in `setClearButtonState`. The method signatures stay as they are, and `getClearButton` still returns the button of the current root. A caller that held on to the returned view across a type change would have the old one, so it should ask again.

Tests should control when the async callback fires. I would pin down that two pending calls with 12 and 30 end with 30, and that a pending comic call followed by a video call yields the video layout. A null-fragment call made during the load must keep its count after the callback, with exactly one child in the container and no second tracking event. One more case should switch the type on an existing root, and another should set a listener and mode before inflation for each entry type whose layout has the button.

@@ -1,10 +1,11 @@
 /*
  * Builds an entry widget for a video or comic column in a vertical list. It inflates its layout
- * the first time data arrives and updates the same views on later calls. setData inflates
- * synchronously when no fragment is given and through an AsyncViewStub otherwise. Both routes end
- * in setColumnInfo, which sends video entries to setColumnInfoV2 and all others to
+ * the first time data arrives, updates the same views on later calls and replaces them when the
+ * entry type changes. setData inflates synchronously when no fragment is given and through an
+ * AsyncViewStub otherwise; when that inflate completes, the newest data is applied. Both routes
+ * end in setColumnInfo, which sends video entries to setColumnInfoV2 and all others to
  * setColumnInfoV2ForComic. The clear-screen button can be configured before its view exists: its
- * listener and mode are cached in pending fields, and the video path reapplies them each time it
+ * listener and mode are cached in pending fields, and setColumnInfo reapplies them each time it
  * runs.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget
@@ -45,21 +46,31 @@
      * Created once from the first non-null fragment and reused afterwards.
      */
     private var asyncViewStub: AsyncViewStub? = null
+    /**
+     * Column info and entry type of the most recent setData call, recorded even while an async
+     * inflate is pending so that its callback can apply them.
+     */
     private var feedColumnInfo : FeedColumnInfo? = null
+    private var latestVideoColumn: Boolean = false
     private var cachedPageId: String? = null  // 缓存pageId供埋点使用
 
     // 缓存rootView，避免重复查找
     private var rootView: View? = null
 
-    // 缓存子view引用（基于rootView）
-    private val tvColumnCount: TextView? by lazy {
-        // A lazy delegate keeps its first result, so this must not be read before rootView is set;
-        // setColumnInfo, its only reader, runs after that.
-        rootView?.findViewById<TextView>(R.id.tv_comic_count)
-    }
-
-    /**
-     * Unlike tvColumnCount, this is looked up on every access, so it yields null before inflation
+    /**
+     * Entry type whose layout rootView was inflated from; meaningless while rootView is null.
+     */
+    private var rootVideoColumn: Boolean = false
+
+    /**
+     * Looked up on every access, because rootView can be replaced and a cached child would then
+     * belong to the old layout.
+     */
+    private val tvColumnCount: TextView?
+        get() = rootView?.findViewById(R.id.tv_comic_count)
+
+    /**
+     * Like tvColumnCount, this is looked up on every access, so it yields null before inflation
      * and the live view afterwards.
      */
     private val ivCleanInfo: ImageView?
@@ -97,11 +108,16 @@
         // 缓存 pageId
         cachedPageId = fragment?.let { PageUtils.findPageId(it) }
 
+        // 记录最新数据，异步inflate完成后以最后一次调用为准
+        feedColumnInfo = columnInfo
+        latestVideoColumn = videoColumn
+
         // 如果 rootView 已经存在，直接更新数据
-        val root = rootView
-        // Later calls reuse the inflated views; videoColumn only picks a setter here, so the
-        // layout chosen by the first call stays.
-        if (root != null) {
+        if (rootView != null) {
+            // Each entry type has its own layout, so a changed type needs new views first.
+            if (rootVideoColumn != videoColumn) {
+                attachRootView(inflateRootView(videoColumn), videoColumn)
+            }
             setColumnInfo(columnInfo, videoColumn)
             return
         }
@@ -109,13 +125,7 @@
         // 第一次：通过 AsyncViewStub 进行异步加载（fragment 必须非空）
         if (fragment == null) {
             // 如果 fragment 为空，使用同步方式 inflate（降级方案）
-            rootView = LayoutInflater.from(context).inflate(
-                viewLayoutId(videoColumn),
-                this,
-                true
-            )
-            // With attachToRoot true, inflate returns this container itself, so rootView is this
-            // view and findViewById still reaches the inflated children.
+            attachRootView(inflateRootView(videoColumn), videoColumn)
             setColumnInfo(columnInfo, videoColumn)
             return
         }
@@ -124,25 +134,50 @@
             asyncViewStub = AsyncViewStub(context, fragment)
         }
 
-        // A second setData before the callback returns here, so the callback applies the
-        // columnInfo and videoColumn captured by the first call.
+        // A second setData before the callback returns here; its data is already recorded above,
+        // so the callback applies it.
         if (isInflating) {
             return
         }
 
         isInflating = true
-        // If the stub yields no view, the layout is inflated synchronously without attaching;
-        // existing children are then removed so only this root is added.
         asyncViewStub?.inflate(this, viewLayoutId(videoColumn)) { view ->
-            rootView = view ?: LayoutInflater.from(context).inflate(
-                viewLayoutId(videoColumn),
-                this,
-                false
-            )
-            removeAllViews()
-            addView(rootView)
-            setColumnInfo(columnInfo, videoColumn)
-        }
+            onAsyncInflated(view, videoColumn)
+        }
+    }
+
+    /**
+     * 异步inflate完成
+     *
+     * @param view inflate结果，可能为空
+     * @param inflatedVideoColumn 发起inflate时的入口类型
+     */
+    private fun onAsyncInflated(view: View?, inflatedVideoColumn: Boolean) {
+        removeAllViews()
+
+        // A call without a fragment may have inflated synchronously in the meantime. Its views
+        // already show the newest data, so they are kept and the late result is dropped.
+        val current = rootView
+        if (current != null) {
+            addView(current)
+            return
+        }
+
+        // Without a view, or with one for an outdated entry type, inflate synchronously.
+        val usableView = view?.takeIf { inflatedVideoColumn == latestVideoColumn }
+        attachRootView(usableView ?: inflateRootView(latestVideoColumn), latestVideoColumn)
+        setColumnInfo(feedColumnInfo, latestVideoColumn)
+    }
+
+    private fun inflateRootView(videoColumn: Boolean): View {
+        return LayoutInflater.from(context).inflate(viewLayoutId(videoColumn), this, false)
+    }
+
+    private fun attachRootView(root: View, videoColumn: Boolean) {
+        rootView?.let { removeView(it) }
+        addView(root)
+        rootView = root
+        rootVideoColumn = videoColumn
     }
 
     private fun setColumnInfo(columnInfo: FeedColumnInfo?, videoColumn: Boolean) {
@@ -151,6 +186,28 @@
         } else {
             setColumnInfoV2ForComic(columnInfo)
         }
+        applyPendingClearButton()
+    }
+
+    /**
+     * 将缓存的点击事件和状态应用到当前的清屏按钮
+     */
+    private fun applyPendingClearButton() {
+        val clearButton = ivCleanInfo ?: return
+        pendingClearButtonClickListener?.let { listener ->
+            clearButton.setOnClickListener(listener)
+        }
+        pendingClearButtonEnabled?.let { isClearMode ->
+            clearButton.setImageResource(
+                if (isClearMode) {
+                    // Mapping shared with setClearButtonState: clear mode shows the collapse icon,
+                    // otherwise the expand icon.
+                    R.drawable.ic_clear_mode_collapse
+                } else {
+                    R.drawable.ic_clear_mode_expand
+                }
+            )
+        }
     }
 
     /**
@@ -159,8 +216,6 @@
      */
     @SuppressLint("")
     private fun setColumnInfoV2(columnInfo: FeedColumnInfo?) {
-        feedColumnInfo = columnInfo
-
         // Null column info or null inner info counts as not finished.
         val finished = columnInfo?.columnInfo?.isFinishState ?: false
         if (!finished) {
@@ -184,24 +239,6 @@
             }
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), params)
         }
-
-        // 设置清屏按钮的点击事件
-        pendingClearButtonClickListener?.let { listener ->
-            ivCleanInfo?.setOnClickListener(listener)
-        }
-        
-        // 设置清屏按钮的初始状态
-        pendingClearButtonEnabled?.let { isClearMode ->
-            ivCleanInfo?.setImageResource(
-                if (isClearMode) {
-                    // Mapping shared with setClearButtonState: clear mode shows the collapse icon,
-                    // otherwise the expand icon.
-                    R.drawable.ic_clear_mode_collapse
-                } else {
-                    R.drawable.ic_clear_mode_expand
-                }
-            )
-        }
     }
 
     /**
@@ -210,10 +247,7 @@
      */
     @SuppressLint("")
     private fun setColumnInfoV2ForComic(columnInfo: FeedColumnInfo?) {
-        // Comic path only sets the count text; the pending clear-button listener and mode are not
-        // applied here.
-        feedColumnInfo = columnInfo
-
+        // Comic path only sets the count text; setColumnInfo applies the pending clear button.
         val finished = columnInfo?.columnInfo?.isFinishState ?: false
         if (!finished) {
             tvColumnCount?.text = Util.d("") + (columnInfo?.columnFeedCount) + "集"
@@ -227,7 +261,7 @@
      */
 
     private fun viewLayoutId(videoColumn: Boolean): Int {
-        // Only consulted when inflating, which happens on the first setData.
+        // Only consulted when inflating: on the first setData and when the entry type changes.
         return if (videoColumn) R.layout.view_video_comic_entry_v2 else R.layout.view_video_comic_entry_v2_for_home
     }
 
@@ -261,7 +295,7 @@
         // 如果视图已经存在，立即应用
         ivCleanInfo?.setImageResource(
             if (isClearMode) {
-                // The mode was cached above, so a later setColumnInfoV2 applies it even when the
+                // The mode was cached above, so a later setColumnInfo applies it even when the
                 // view did not exist yet.
                 R.drawable.ic_clear_mode_collapse
             } else {
